A K-line bar carries its high, low and previous close as display text, along with the change and the change percentage, but it has no amplitude (振幅), the day's range as a percentage of the previous close. A screen that wants it has to parse the price strings and repeat the arithmetic.

Let a bar work out its amplitude on request as display text with two decimals and a percent sign, paired with a color like its other figures. Show "--" when the prices cannot give a meaningful value. Both text and color must survive the trip through a Parcel. Existing values stay as they are.

A bar is a bag of public display strings, and the view that fills it already supplies the percentage change as text ending in a percent sign, with a color beside it. Amplitude is the natural companion to that figure: the high minus the low, divided by the previous close. The three prices it needs are already here as zuigaoJg, zuidiJg and zshoupanJg, and the landscape screen reads all three from the bar. The result itself has nowhere to live, so nobody can hand it over ready to show.

Without it, each screen that wants amplitude has to turn three strings back into numbers, decide what to do when one is not a number, choose a rounding and append the percent sign. Two screens doing that separately can easily disagree in the last digit or on the empty case. Since the bar holds the inputs and exists to hand out finished text, it is the right place to settle those choices once.

I first consider a pure getter that computes amplitude on each read. It would need no room in the Parcel, because the three prices presumably travel already. Against it, the consumers of this class read public fields and expect a color next to the text, and a color cannot be derived from prices. The change percentage is also stored rather than derived, although it too follows from other prices. A stored pair, zhenfu and zhenfuColor, fits how the class is used.

What fills the pair is a method, updateZhenfu, which takes the color and computes the text from the prices the bar holds at that moment. The color stays an argument because the view chooses colors from its theme, and this class has no business knowing about themes. The method has to be called after the prices are set, and calling it again after a price changes refreshes the text. Its comment says so, since the order is the one thing a caller can get wrong.

Take a bar with a high of "10.80", a low of "10.20" and a previous close of "10.40". Today it offers those three strings and no amplitude at all. With the new method, the range is 0.60, which becomes 60 once scaled to a percentage, and dividing by 10.40 gives 5.769 and so on, so zhenfu reads "5.77%". If the high and low are both "10.40", the range is zero and the text is "0.00%", which is a true statement about a flat bar and not a missing value.

I use BigDecimal rather than double for the arithmetic. The inputs are decimal text, and subtracting them as doubles leaves tiny errors that can tip a value sitting on a rounding boundary the wrong way. BigDecimal keeps the subtraction exact, and the only rounding is the one I ask for, half up to two places. The division names its scale and rounding mode explicitly, so a quotient that never terminates, as in this example, does not throw.

The awkward inputs are prices that are absent. A bar may have no previous close, perhaps because it is the first one loaded or the first day of a listing, and the string could then be null, empty, a dash or a zero. None of these can serve as a divisor. I treat a price that does not parse, or that is not above zero, as unknown, and any unknown price makes the amplitude unknown.

So with the same high and low but a previous close of "0.00", the result is "--". Without the check on the sign, the division would throw an ArithmeticException while a screen is being drawn, which is far worse than a missing figure. Applying the same rule to the low matters too: a low of "0.00" beside a normal high would otherwise yield an amplitude above one hundred percent that looks like real data.

I could fall back to the opening price when the previous close is unknown, as some quote screens do for a first trading day. I decide against it, because this class cannot tell a new listing from a bar that merely lies at the edge of the loaded range. In the second case the fallback would show a plausible but wrong percentage. The dash is honest, and a caller with better knowledge can still assign the public field directly.

A high below the low is the remaining odd case. It means the two strings do not belong together, and the formula would produce a negative amplitude, which has no meaning. It gets the dash as well. I do not swap the two prices or take the absolute value, since either would hide bad input behind a believable number.

Text with grouping commas or a unit suffix also fails to parse and gives the dash. Prices on a bar are probably plain decimals, so I do not add cleaning rules for formats I have no evidence of. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. The dash is a public constant, so a screen can recognise the empty case without repeating the literal.

The Parcel needs care, because reading follows writing purely by position. At present the last value on both sides is chengJiaoE. I put the new string and its color after it, in the same order in both methods, so every existing value keeps its position. The comment in writeToParcel names chengJiaoE as the last field carried, which would become false, so it has to name zhenfuColor instead. The three fields it lists as left out remain left out.

Nothing changes for code that never asks for amplitude: zhenfu is null, zhenfuColor is zero, and writeString accepts null, so such a bar still makes the round trip. The Parcel does become slightly longer, which matters only if somebody keeps its raw bytes across app versions. That is not what a Parcel is for, and I expect these bars only pass between screens of one app, though it is worth a quick check. The view and the title bar still have to adopt the new figure separately.

A test should pin down the worked example giving "5.77%", the flat bar giving "0.00%", and the dash for a null, empty, non-numeric or zero price and for a high below the low. It should check that the color is stored even when the text is a dash. A round trip through a Parcel should compare chengJiaoE, zhenfu and zhenfuColor together, since a mismatch between the read and write order would show up exactly there. A second round trip with amplitude never computed should bring back null and zero.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -70,6 +73,15 @@
 	 */
 	public String chengJiaoE;
 	
+	/**
+	 * 振幅: (最高价格 - 最低价格) / 昨收盘价格
+	 * 
+	 * Display text such as "5.77%", or ZHENFU_NONE when the prices give no meaningful value.
+	 * Null until updateZhenfu is called or a caller assigns it.
+	 */
+	public String zhenfu;
+	public int zhenfuColor;
+	
 	public float curentY;
 	
 	/**
@@ -81,6 +93,67 @@
 	 * 成交量
 	 */
 	public String cjValue;
+
+	// 振幅
+
+	/**
+	 * Text of zhenfu when it cannot be worked out from the prices.
+	 */
+	public static final String ZHENFU_NONE = "--";
+
+	/**
+	 * Number of decimals shown in zhenfu.
+	 */
+	private static final int ZHENFU_SCALE = 2;
+
+	/**
+	 * Works out zhenfu from zuigaoJg, zuidiJg and zshoupanJg as they are now, and stores the color
+	 * to show it in. Call it after those three prices are set, and again if one of them changes.
+	 * 
+	 * @param color
+	 *            color for zhenfu; stored even when the text is ZHENFU_NONE
+	 */
+	public void updateZhenfu(int color) {
+		zhenfu = formatZhenfu(zuigaoJg, zuidiJg, zshoupanJg);
+		zhenfuColor = color;
+	}
+
+	/**
+	 * Returns the range between high and low as a percentage of the previous close, rounded half
+	 * up. Returns ZHENFU_NONE if any price is unknown or the high is below the low.
+	 */
+	private static String formatZhenfu(String high, String low, String preClose) {
+		BigDecimal highPrice = parsePrice(high);
+		BigDecimal lowPrice = parsePrice(low);
+		BigDecimal preClosePrice = parsePrice(preClose);
+		if (highPrice == null || lowPrice == null || preClosePrice == null) {
+			return ZHENFU_NONE;
+		}
+		if (highPrice.compareTo(lowPrice) < 0) {
+			return ZHENFU_NONE;
+		}
+		
+		// Scale to a percentage before dividing, so that rounding happens only once.
+		BigDecimal range = highPrice.subtract(lowPrice).movePointRight(2);
+		BigDecimal percent = range.divide(preClosePrice, ZHENFU_SCALE, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
+
+	/**
+	 * Reads a price back from its display text. Returns null for text that is not a plain number
+	 * and for a price that is not above zero, which stands for a missing one.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	// Parcelable
 
@@ -114,6 +187,9 @@
 		chengJiaoLiang = in.readString();
 		
 		chengJiaoE = in.readString();
+		
+		zhenfu = in.readString();
+		zhenfuColor = in.readInt();
 	}
 	
 	@Override
@@ -123,7 +199,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only date through chengJiaoE are written; curentY, zdfS and cjValue are not, so a copy
+		// Only date through zhenfuColor are written; curentY, zdfS and cjValue are not, so a copy
 		// rebuilt from a Parcel has them at 0 or null.
 		dest.writeString(date);
 		dest.writeInt(dateColor);
@@ -146,6 +222,9 @@
 		dest.writeString(chengJiaoLiang);
 		
 		dest.writeString(chengJiaoE);
+		
+		dest.writeString(zhenfu);
+		dest.writeInt(zhenfuColor);
 	}
 	
 	/**
